When a test of the paging list fails, the report says little about why. It does not show whether the list was still loading, had hit an error, or held different items, nor how often the retry test's source was asked to load. A failing test should print the list's load states, its items and the recorded loads, so a failure can be diagnosed without rerunning it. Passing tests should stay quiet.

The helper `show` passes `flow.collectAsLazyPagingItems()` straight into `PagingList` and keeps no reference to it. Once the content is set, the test can only look at text on the screen. A failure therefore probably says just that some text is missing or unexpected, while the object that knows the reason, with its load states and its current items, is out of reach. The retry test has a second gap: `load` picks its result from `fail` and returns it, leaving no trace that it ran.

I keep the `LazyPagingItems` in a property when `show` composes it, and a `TestWatcher` prints its state from `failed`. A watcher covers every test in the class without wrapping each wait or assertion in its own try block, and it prints nothing when a test passes. I give it order 2, so it sits inside the compose rule at order 1 and runs while the activity and the composition are still alive. Printing every state change from inside the composition would show more history, but it would also write output for passing tests and make the composable read state that it does not read today. The state at the moment of failure plus the list of loads is enough to tell the likely causes apart.

Take the retry test as an example, and suppose the text after the retry never appears. With the present lines, a click that never triggers a reload and a reload whose page is not drawn both end in the same missing text. With the new lines, the first case prints `loads=[Refresh(key=null) -> Error]`, and the second prints `loads=[Refresh(key=null) -> Error, Refresh(key=null) -> Page]`. The `refresh` line shows in addition whether the list itself still holds the error.

In `load`, the result has to go into a local variable before it is returned, and that variable needs the explicit type `LoadResult<Int, String>` so that both branches still infer their type arguments. The choice between the error and the page, and the contents of both, stay the same. I record only the class names of the parameters and the result, together with the key, because that keeps each entry short. If a test fails before the list is composed, the property is still null, so the watcher says so and stops. For a list built from static `PagingData` no source records anything, and `loads` is printed as an empty list.

The new code adds no assertion and changes none, so it cannot alter which tests pass. JUnit creates a new instance of the class for each test, so neither the kept list nor the load records leak from one test into the next. A separate test for the watcher is not worth having; breaking an expected text locally for a moment is enough to check that the output reads well.

@@ -18,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -25,6 +26,8 @@
 import cn.selvolio.wushan.waitText
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -37,8 +40,34 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** show 组合出的列表，测试失败时输出它的状态 */
+    private var shown: LazyPagingItems<String>? = null
+
+    /** 数据源每次 load 的参数与结果 */
+    private val loads = mutableListOf<String>()
+
+    // Innermost rule, so that it reports while the composition is still alive.
+    @get:Rule(order = 2)
+    val reportOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} 失败时的列表状态：")
+            val list = shown
+            if (list == null) {
+                System.err.println("  列表尚未组合")
+                return
+            }
+            System.err.println("  refresh=${list.loadState.refresh}")
+            System.err.println("  prepend=${list.loadState.prepend}")
+            System.err.println("  append=${list.loadState.append}")
+            System.err.println("  items=${list.itemSnapshotList.items}")
+            System.err.println("  loads=$loads")
+        }
+    }
+
     private fun show(flow: Flow<PagingData<String>>) = rule.setContent {
-        PagingList(lazyPagingItems = flow.collectAsLazyPagingItems(), emptyContent = { Text("空空如也") }) {
+        val items = flow.collectAsLazyPagingItems()
+        shown = items
+        PagingList(lazyPagingItems = items, emptyContent = { Text("空空如也") }) {
             // An item can be null, and a null item is drawn as empty text.
             Text(it ?: "")
         }
@@ -70,9 +99,13 @@
         var fail = true
         val pager = Pager(PagingConfig(pageSize = 10)) {
             object : PagingSource<Int, String>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
-                    if (fail) LoadResult.Error(Exception("网络错误"))
-                    else LoadResult.Page(listOf("重试后的数据"), prevKey = null, nextKey = null)
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
+                    val result: LoadResult<Int, String> =
+                        if (fail) LoadResult.Error(Exception("网络错误"))
+                        else LoadResult.Page(listOf("重试后的数据"), prevKey = null, nextKey = null)
+                    loads += "${params::class.simpleName}(key=${params.key}) -> ${result::class.simpleName}"
+                    return result
+                }
 
                 /**
                  * With no refresh key, a retried refresh starts again from no key.
